The quick-earn test can pass without proving what it claims. After the tap by the new account it checks only the refusal toast, so a page that wrongly opens at that point goes unnoticed. The tap for the two-day-old account then goes to a row view found before that account logged in. Make the test check that the refused tap opens nothing, and tap the row currently shown.

The test looks up the row titled "快速赚钱" once, keeps its view in `quickEarn`, and taps that same view twice: once for an account created now, and once after a second login for an account two days old. After the first tap it only compares the latest toast with "注册需满1天". Whether a `FastEarnFragment` is open is asked only after the second tap, through `single()`.

That leaves a hole. Suppose the tab shows the toast for the new account but opens the page anyway, and the later tap does nothing. Under the present lines the toast matches, `single()` finds the one page left over from the first tap, and the test passes although both halves of the rule are broken. When the test also requires, straight after the toast, that no fragment is a `FastEarnFragment`, the same run stops there, because one page is already open. With correct behaviour the count is zero after the first tap and one after the second, so `single()` then really speaks about the second tap.

The kept view is the other weakness. A login probably makes the tab refresh its rows, and a `RecyclerView` is free to bind another holder to that position. The old view may then be detached, and a click on it says little about the row a user would tap. I therefore look the row up again by title for each tap, using the `rows` helper, which already goes through the adapter positions. Posted work has to run between the second login and that lookup, otherwise the lookup could still find the rows from before the refresh. Looping animations are cleared before `idle()` there, as the test already does after each tap, so that `idle()` can return.

I considered keeping the lookup inline and repeating it after the login, but that would double a block which already duplicates what `rows` is for. A small helper that finds the row, taps it and lets the main looper settle keeps the two taps identical, so only the account age differs between them: 0 for the first and 2 * 86_400_000 milliseconds for the second. I keep the `Mine2Fragment` itself across the second login, since only its rows should change; if the login replaced the whole tab, the view lookup would probably fail loudly rather than pass wrongly.

The pending fragment transactions are executed before the new negative check, just as they are before the `single()` check. Without that, a page whose transaction is still queued could slip past it. `resetSandboxState()` stays between the login and the second tap, because the state it clears probably matters to a repeated click. The toast text, the account ages and the checks on the notice observers remain as they are, so the test only becomes stricter.

@@ -69,6 +69,18 @@
     }
 
     private fun titles(mine: Mine2Fragment) = rows(mine).map { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
+
+    /** Runs the work posted to the main looper, without the looping animations that never let idle() end. */
+    private fun settle() {
+        ValueAnimator.clearAllAnimations()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row of this title as the list shows it now: a login may bind the rows anew, so a view found earlier can be stale. */
+    private fun tapRow(mine: Mine2Fragment, title: String) {
+        rows(mine).first { it.findViewById<TextView>(R.id.titleTextView).text.toString() == title }.performClick()
+        settle()
+    }
 
     /** A new user opens the tab (the default menu: the backend's lists tabs that animate for ever here) and taps login. */
     private fun openTabAndLogIn(afterOpen: (Mine2Fragment) -> Unit = {}): Pair<MainActivity, Mine2Fragment> {
@@ -147,23 +159,18 @@
         activity.findViewById<PageNavigationView>(R.id.bottom_tab)!!.children.first { (it as BaseTabItem).getTitle() == "收益" }.performClick()
         ValueAnimator.clearAllAnimations()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments
-            .filterIsInstance<Mine2Fragment>().single().requireView().findViewById<RecyclerView>(R.id.mineRecyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val quickEarn = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.titleTextView).text == "快速赚钱" }
-        quickEarn.performClick()
-        ValueAnimator.clearAllAnimations()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mine = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+            .childFragmentManager.fragments.filterIsInstance<Mine2Fragment>().single()
+        tapRow(mine, "快速赚钱")
         assertEquals("注册需满1天", ShadowToast.getTextOfLatestToast())
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FastEarnFragment }) // refused: the page stays closed
 
         accountAge = 2 * 86_400_000L
         AdCampApiClientDataManager.getAnswerUserBaseInfoByWeChatLogin("quick-earn-old", "token").blockingFirst() // an account of two days ago
+        settle() // the tab takes in the new login before its row is looked up again
         resetSandboxState()
-        quickEarn.performClick()
-        ValueAnimator.clearAllAnimations()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(mine, "快速赚钱")
         activity.supportFragmentManager.executePendingTransactions()
         val fastEarn = activity.supportFragmentManager.fragments.filterIsInstance<FastEarnFragment>().single()
         assertTrue(activity.getNoticeNotifier().hasObservers())
